selectPrefix mixes two jobs: matching bytes against the options trie and walking the buffer's circular segment list. The code that moves to the next segment is written out twice, once for scan nodes and once for select nodes, with slightly different endings, and the end of the buffer is signalled by setting the segment variable to null. That makes the method hard to follow and easy to break on one side only. Separate the buffer walk from the trie matching so each can be read alone. Results must not change, including the -2 returned with selectChop.

selectPrefix keeps four variables for its place in the buffer: s, data, pos and limit. Both kinds of trie node read a byte with data[pos++] and mask it with 0xff, and both then compare pos with limit to see whether the segment is finished. When it is, both assign s, pos, data and limit from the next segment. None of that concerns the trie, yet it takes up a large share of each branch.

The two copies differ only in what happens when s comes back to head. The scan branch leaves navigateTrie at once if scanComplete is false, and otherwise sets s to null. The select branch always sets s to null. A reader has to compare the blocks closely to see that this difference is about matching, while the rest is plain segment stepping.

Using null as the end marker has a cost of its own. s is declared as BufferSegment? even though it starts from a non-null head, so each advance needs s!! twice. The check near the top of the loop, if (s == null) break, really asks whether the buffer has run out, but that meaning is only clear once one has found the places that assign null.

I want the buffer position to live in a small private class, SegmentCursor, built from head. It offers nextByte(), which returns an unsigned byte and steps to the next segment when needed, and an exhausted property. selectPrefix then asks for bytes and asks whether any are left, and no longer touches segment fields. The comments about the circular list and the 0xff mask move there, beside the code they explain.

The order of events inside nextByte() needs care. It steps forward right after reading the last byte of a segment, so exhausted becomes true together with the final byte and not on a later failed read. The present code has the same timing, because it checks pos == limit after taking the byte. The early exit in the scan and the check at the top of the loop both depend on it.

One small shift is that the present code advances only after the byte has matched, whereas nextByte() advances before the comparison. That cannot change a result. On a mismatch, both branches return prefixIndex without looking at the position again, and stepping only reads fields of the next segment. Nothing in the buffer is consumed or modified by the walk.

For the scan, the special case becomes one condition: if the cursor is exhausted and scanComplete is false, leave navigateTrie. If the scan is complete, the code goes on to follow the step stored after the scanned bytes, even when no data is left. Folding the two cases together would be wrong, because an option that ends exactly at the end of the buffer must still match.

Take a scan node for the bytes 97, 98, 99 and a buffer with one segment holding 97 and 98, with pos 0 and limit 2. Today the second match leaves pos at 2, s moves to next, which is head again, and scanComplete is false, so the loop ends. With selectChop the result is -2. In the new form the second nextByte() returns 98 and sets exhausted, scanComplete is again false, and the same exit gives -2.

If 99 sits in a second segment, the present code loads that segment's data, pos and limit after 98, reads 99 and finds scanComplete true when s returns to head. It sets s to null and follows the stored step. With the cursor, the call that returns 98 moves to the second segment and leaves exhausted false. The next call returns 99 and sets exhausted, but scanComplete is true, so the stored step is followed as before.

The select branch also has to keep the unsigned comparison. A stored byte of -61 becomes 195 under the mask, and today that value is compared with the choices in the trie. nextByte() returns the same 195. If it was the only byte and the matching nextStep is -40, triePos becomes 40 in both forms. The check that breaks out of the loop then sees an exhausted cursor where it used to see a null s.

I considered a helper function that only does the advance, but it would have to hand back a segment, an array and two positions, so each branch would still be assigning the same variables. Merging the next-step handling of both branches is also possible. I leave that alone, because it is trie logic that reads well where it stands, and moving it would blur a change that is only about the buffer walk.

The cost is one small object per call on a non-empty buffer, plus a method call per byte. The cursor never leaves selectPrefix, so the JIT can probably remove the allocation in hot code, though that is worth measuring if selection turns out to matter for speed. I accept it in exchange for having the stepping rules in one place. An empty buffer returns before any cursor is created.

The result for running out of bytes also appears in two spellings today: NOT_FOUND - 1 for an empty buffer and a literal -2 at the end of the method. Both mean that the buffer ended before the trie did, so I give that result one private constant, INCOMPLETE. Its value has to remain -2, since callers probably compare against that number, and the method's signature stays as it is.

Tests should pin the boundaries that the cursor now owns. Each option set should be run against the same bytes in one segment and split across several, with equal results expected. The cases worth fixing are a scan cut short by the end of the data, a scan that ends exactly there, a select on the last byte, a byte above 127, and an empty buffer, each with selectChop true and false. The buffer should also hold the same bytes after the call as before it.

@@ -10,6 +10,9 @@
     /** Constant for [selectPrefix] to indicate that no bytes matched. */
     private const val NOT_FOUND = -1
 
+    /** Constant for [selectPrefix] to indicate that the buffer ran out before the trie did. */
+    private const val INCOMPLETE = -2
+
     /**
      * @param selectChop true to return -2 instead of the last matched prefix index when the buffer
      *     runs out before the trie does.
@@ -18,14 +21,9 @@
     fun selectPrefix(buffer: Buffer, options: Options, selectChop: Boolean): Int {
         // An empty buffer matches nothing; with selectChop it returns -2, the same result as the
         // buffer running out before the trie.
-        val head = buffer.head ?: return if (selectChop) NOT_FOUND - 1 else NOT_FOUND
+        val head = buffer.head ?: return if (selectChop) INCOMPLETE else NOT_FOUND
 
-        // Segments form a circular list, so returning to head means the whole buffer has been
-        // read.
-        var s : BufferSegment? = head
-        var data = head.data
-        var pos = head.pos
-        var limit = head.limit
+        val cursor = SegmentCursor(head)
 
         val trie = options.trie
         var triePos = 0
@@ -43,30 +41,18 @@
 
             // This runs after prefixIndex is recorded, so a node reached exactly at the end of the
             // data still counts as a match.
-            if (s == null) break
+            if (cursor.exhausted) break
 
             if (scanOrSelect < 0) {
                 // Scan: take multiple bytes from the buffer and the trie, looking for any mismatch.
                 val scanByteCount = -1 * scanOrSelect
                 val trieLimit = triePos + scanByteCount
                 while (true) {
-                    // The mask compares bytes as 0..255, as the trie stores them; byte -1 becomes
-                    // 255.
-                    val byte = data[pos++].toInt() and 0xff
-                    if (byte != trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
+                    if (cursor.nextByte() != trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
                     val scanComplete = (triePos == trieLimit)
 
-                    // Advance to the next buffer segment if this one is exhausted.
-                    if (pos == limit) {
-                        s = s!!.next
-                        pos = s!!.pos
-                        data = s.data
-                        limit = s.limit
-                        if (s === head) {
-                            if (!scanComplete) break@navigateTrie // We were exhausted before the scan completed.
-                            s = null // We were exhausted at the end of the scan.
-                        }
-                    }
+                    // Running out at the very end of the scan is fine: the step below still applies.
+                    if (cursor.exhausted && !scanComplete) break@navigateTrie
 
                     if (scanComplete) {
                         // If we've exhausted the trie, follow the step stored after the scanned bytes.
@@ -81,7 +67,7 @@
             } else {
                 // Select: take one byte from the buffer and find a match in the trie.
                 val selectChoiceCount = scanOrSelect
-                val byte = data[pos++].toInt() and 0xff
+                val byte = cursor.nextByte()
                 val selectLimit = triePos + selectChoiceCount
                 while (true) {
                     if (triePos == selectLimit) return prefixIndex // Fail 'cause we didn't find a match.
@@ -90,17 +76,6 @@
                         // The next-step entries sit selectChoiceCount slots after the choice
                         // bytes, in the same order.
                         val nextStep = trie[triePos + selectChoiceCount]
-
-                        // Advance to the next buffer segment if this one is exhausted.
-                        if (pos == limit) {
-                            s = s!!.next
-                            pos = s!!.pos
-                            data = s.data
-                            limit = s.limit
-                            if (s === head) {
-                                s = null // No more segments! The next trie node will be our last.
-                            }
-                        }
 
                         if (nextStep >= 0) return nextStep // Found a matching option.
                         triePos = nextStep * -1 // Found another node to continue the search.
@@ -114,11 +89,47 @@
 
         // We break out of the loop above when we've exhausted the buffer without exhausting the trie.
         if (selectChop) {
-            return -2 // We couldn't chop anything.
+            return INCOMPLETE // We couldn't chop anything.
         }
 
         // Without selectChop, a shorter option matched earlier still wins.
         return prefixIndex
+    }
+
+    /**
+     * Reads the bytes of a non-empty buffer in order, starting at [head], without consuming them.
+     * Moves to the next segment as soon as the last byte of the current one has been read.
+     */
+    private class SegmentCursor(private val head: BufferSegment) {
+        private var segment = head
+        private var data = head.data
+        private var pos = head.pos
+        private var limit = head.limit
+
+        /** True once every byte has been read. [nextByte] must not be called after that. */
+        var exhausted = false
+            private set
+
+        /** Returns the next byte as 0..255, as the trie stores it; byte -1 becomes 255. */
+        fun nextByte(): Int {
+            val byte = data[pos++].toInt() and 0xff
+            if (pos == limit) advance()
+            return byte
+        }
+
+        private fun advance() {
+            val following = segment.next!!
+            // Segments form a circular list, so returning to head means the whole buffer has been
+            // read.
+            if (following === head) {
+                exhausted = true
+                return
+            }
+            segment = following
+            data = following.data
+            pos = following.pos
+            limit = following.limit
+        }
     }
 
     @JvmStatic
